The subject pop-up window can only ever show the list it was given when it was built. Several screens build it before their subjects have loaded, sometimes with no list at all, and then have no way to fill it except throwing the window away and building a new one, which loses its callbacks and layout setup. A caller that changes the list it passed in also gets no redraw. The window should accept a new subject list after construction, or be told that its current list has changed, and redraw its grid for either layout.

The window has two construction paths. The subject-layout path binds `allSubjectTextView` and `subRv` by annotation and calls `initView`, which uses a fixed four-column grid. The grade-layout path looks up `allGradeTv` and `gradeRv` by id and calls `initGradeView` with a span count. Each of these two methods builds its own `PopSubjectAdapter` over `subjectBeanList`, attaches its own anonymous item listener, sets the "all" click listener, and installs a `GridLayoutManager` and the adapter on its own RecyclerView. After that the window keeps no record of which RecyclerView holds the grid, so nothing it exposes can change the grid again.

That gap shows up at the call sites. Some callers pass `subjectBean == null ? null : subjectBean.getData()`, so the window can be built before the data exists. With the current code the grid is built over a null list, and once data arrives the only way to show it is to build a whole new window. There is a quieter case too. A caller that keeps the list and adds to it in place does change what the adapter reads, because the adapter shares that list. Nothing tells the RecyclerView, though, so the grid stays stale until something else triggers a rebind.

I want one public way to hand the window its subjects after construction, and it should behave the same for both layouts. That needs two things the window lacks today: a record of which RecyclerView is the active grid, and a single place that builds and installs the adapter. Once those exist, the public method is short.

First, I merge the two init methods into one shared path. `initView` and `initGradeView` differ only in which "all" view and which RecyclerView they touch and in the column count. So both become one-line calls into a private method that takes the "all" view, the RecyclerView and the span count. That method sets the "all" listener exactly as before, remembers the RecyclerView as the active grid, installs the grid layout manager, and then calls a second private method that builds a fresh adapter over the current `subjectBeanList` and sets it on the active grid. Construction keeps its current order of view effects: the "all" listener is set, the layout manager is set, and the adapter is attached. Only the adapter creation moves, to after the listener and the layout manager. That has no visible effect, because creating an adapter touches no view.

The literal 4 in `initView` becomes a named constant for the subject layout's column count. The comment saying the subject layout always shows four columns stays next to the call, and it is still true.

The item-click listener becomes one field that every adapter shares. It keeps looking up `subjectBeanList.get(position)` at tap time, the same as the current listener. The list field is reassigned whenever the list is replaced, and the adapter on screen is always the one built from the current list. So a position from the grid always indexes the list it came from. The listener is an anonymous class in a field initializer, and it reads `onSelectSubject` and `subjectBeanList` only when a tap happens, long after the constructor has set them. The initializer running before the constructor body is therefore harmless.

The public entry point takes a list. If the list is the same instance the window already holds, the caller has changed it in place. The adapter already reads that instance, so all that is needed is `notifyDataSetChanged()` on the current adapter. `PopSubjectAdapter` is set directly on a RecyclerView, so it is a `RecyclerView.Adapter` and has that method. If the list is a different instance, the window stores it and rebuilds the adapter on the remembered grid. The layout manager stays, so the column count the window was built with is kept. A getter returns the current list, so a caller that handed over its list can read back what the window shows.

I considered two alternatives. One is to copy the new items into the existing list with `clear` and `addAll`. That writes into a list the caller owns, which is surprising. It also cannot work when the window was built with null, and that is exactly the case that needs this most. The other is to give the adapter a setter for its data. But the only adapter API this class uses is its constructor, and building a new adapter with that constructor needs nothing new from the adapter. Building a whole new window is what callers must do today, and that is the awkwardness I am removing.

The edge cases mostly follow from existing behaviour. Passing null when the window already holds null takes the same-instance branch and calls `notifyDataSetChanged()` on an adapter that was built over null. That is the same situation the adapter already faces at construction for those callers, so nothing new can fail there. Passing null after a real list builds an adapter over null, again a state the constructors can already produce. The "all" entry is not touched. Its visibility and its listener stay as each constructor left them, and it still reports id 0 and the localized "all" text. The first constructor still hides the "all" entry and passes no `OnAllSubject`, and nothing here changes that.

The fields bound by annotation, `allSubjectTextView` and `subRv`, keep their names and annotations, because the binding class refers to them. `allGradeTv` and `gradeRv` keep being set the way they are now. All four constructor signatures stay the same, so every existing `new ShowPopSubjectWindow(...)` call compiles and behaves as it does today. The new public methods are additions only.

Here is an example with the span-count constructor. A caller passes null and a span count of 3. Today the grid shows whatever the adapter does for null, and it stays that way. With the change, the caller later passes a list of three subjects. The window stores it and builds a new adapter over it in the same three-column grid. A tap at position 1 then reports that list's element 1, its `getSubjectId()` and `getExamSubjectName()`, to `OnSelectSubject`, where previously no such tap was possible.

Here is a second example. A caller built the window with its own list of two subjects and later adds a third to that same list. Today the adapter reads three items, but the RecyclerView was never notified, so the grid can keep drawing two. With the change, the caller passes the same list back and the adapter is notified, so the grid redraws with three.

Some comments no longer hold. The note on `initView` that the adapter reads the same list this window keeps moves to the method that now builds the adapter, where it is still true. The comment inside the old item listener, which said the list must still hold the index at tap time, moves to the shared listener and is reworded for a list that can now be replaced. The class header gains one sentence saying callers can hand over a new list.

A test should cover both layouts. Build the window through the four-argument constructor and through the span-count constructor. Replace the list, then check that the grid's adapter reports the new item count and that a simulated tap at a given position reports that item's id and name. Passing the same list after adding an item should change the item count without replacing the adapter instance. Tapping the "all" entry should still report 0 and the "all" string after a replacement.

@@ -5,7 +5,9 @@
  * builds a fixed four-column grid. The other path uses the grade layout: the views are looked up
  * by id, and initGradeView builds a grid with a given number of columns. A tap on a grid item
  * passes that subject's id and exam name to OnSelectSubject, and a tap on the "all" entry passes
- * id 0 and the localized "all" text to OnAllSubject.
+ * id 0 and the localized "all" text to OnAllSubject. Callers that get their subjects after the
+ * window is built can hand the new list over, and the grid of whichever layout was inflated is
+ * redrawn from it.
  */
 package com.example.administrator.studentsclient.ui.view.personal;
 
@@ -31,6 +33,11 @@
 public class ShowPopSubjectWindow extends ShowPopUpWindow {
 
     /**
+     * Column count of the grid in pop_subject_layout.
+     */
+    private static final int SUBJECT_LAYOUT_COLUMNS = 4;
+
+    /**
      * Not assigned by any constructor here; the base class's getView() supplies the root used for
      * binding.
      */
@@ -45,10 +52,30 @@
     TextView allSubjectTextView;
     @BindView(R.id.sub_rv)
     RecyclerView subRv;
+    /**
+     * The list the grid currently shows. It can be replaced after construction through
+     * setSubjectList.
+     */
     private List<SubjectBean.DataBean> subjectBeanList;
     private OnSelectSubject onSelectSubject;
     private OnAllSubject onAllSubject;
     private PopSubjectAdapter popSubjectAdapter;
+    /**
+     * The grid that shows the subjects, whichever layout was inflated. It is set once while the
+     * constructor wires the views and used again when the list is replaced.
+     */
+    private RecyclerView activeSubjectRv;
+    /**
+     * Shared by every adapter this window creates, so a replaced list reports taps the same way.
+     */
+    private final PopSubjectAdapter.OnItemClickLitener onItemClickListener = new PopSubjectAdapter.OnItemClickLitener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            // The position is looked up in the current subjectBeanList at tap time. The adapter on
+            // screen is always the one built from that list, so the index belongs to it.
+            onSelectSubject.onSelectSubject(subjectBeanList.get(position).getSubjectId(), subjectBeanList.get(position).getExamSubjectName());
+        }
+    };
     /**
      * This field and gradeRv are set only by the constructors that inflate pop_grade_layout. They
      * stay null in the subject-layout constructors.
@@ -146,50 +173,75 @@
 
 
     /**
-     * Requires allSubjectTextView and subRv to be bound already. The adapter reads the same list
-     * this window keeps, so item positions map straight into subjectBeanList.
+     * Requires allSubjectTextView and subRv to be bound already.
      */
     private void initView() {
-        popSubjectAdapter = new PopSubjectAdapter(context, new PopSubjectAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The position is looked up again in subjectBeanList at tap time, so the list must
-                // still hold that index when the item is tapped.
-                onSelectSubject.onSelectSubject(subjectBeanList.get(position).getSubjectId(), subjectBeanList.get(position).getExamSubjectName());
-            }
-        }, subjectBeanList);
-        allSubjectTextView.setOnClickListener(new View.OnClickListener() {
+        // The subject layout always shows four columns.
+        bindSubjectGrid(allSubjectTextView, subRv, SUBJECT_LAYOUT_COLUMNS);
+    }
+
+    /**
+     * 带全部和可选列数的自定义RecycleView
+     *
+     * @param spanCount gridview显示列
+     */
+    private void initGradeView(int spanCount) {
+        bindSubjectGrid(allGradeTv, gradeRv, spanCount);
+    }
+
+    /**
+     * Wires the "all" entry and the grid of the inflated layout, then shows subjectBeanList in it.
+     * Both layouts go through here, so a later list replacement behaves the same for either.
+     *
+     * @param allTv     the "all" entry of the inflated layout
+     * @param subjectRv the grid of the inflated layout
+     * @param spanCount gridview显示列
+     */
+    private void bindSubjectGrid(TextView allTv, RecyclerView subjectRv, int spanCount) {
+        allTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The "all" choice is reported as id 0 along with the localized "all" string.
                 onAllSubject.onAllSubject(0, context.getString(R.string.all));
             }
         });
-        // The subject layout always shows four columns.
-        subRv.setLayoutManager(new GridLayoutManager(context, 4));
-        subRv.setAdapter(popSubjectAdapter);
-    }
-
-    /**
-     * 带全部和可选列数的自定义RecycleView
-     *
-     * @param spanCount gridview显示列
-     */
-    private void initGradeView(int spanCount) {
-        popSubjectAdapter = new PopSubjectAdapter(context, new PopSubjectAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                onSelectSubject.onSelectSubject(subjectBeanList.get(position).getSubjectId(), subjectBeanList.get(position).getExamSubjectName());
-            }
-        }, subjectBeanList);
-        allGradeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onAllSubject.onAllSubject(0, context.getString(R.string.all));
-            }
-        });
-        gradeRv.setLayoutManager(new GridLayoutManager(context, spanCount));
-        gradeRv.setAdapter(popSubjectAdapter);
+        activeSubjectRv = subjectRv;
+        activeSubjectRv.setLayoutManager(new GridLayoutManager(context, spanCount));
+        showSubjectList();
+    }
+
+    /**
+     * Builds a new adapter over the current subjectBeanList and puts it in the active grid. The
+     * adapter reads the same list this window keeps, so item positions map straight into
+     * subjectBeanList. The grid keeps its layout manager, and with it its column count.
+     */
+    private void showSubjectList() {
+        popSubjectAdapter = new PopSubjectAdapter(context, onItemClickListener, subjectBeanList);
+        activeSubjectRv.setAdapter(popSubjectAdapter);
+    }
+
+    /**
+     * Replaces the subjects shown in the grid. Callers that built the window before their data
+     * arrived, possibly with no list at all, hand the loaded list over here instead of building a
+     * new window. Passing the list that is already shown, after changing it in place, only
+     * redraws the grid.
+     *
+     * @param subjectBeanList the subjects to show from now on
+     */
+    public void setSubjectList(List<SubjectBean.DataBean> subjectBeanList) {
+        if (subjectBeanList == this.subjectBeanList) {
+            popSubjectAdapter.notifyDataSetChanged();
+            return;
+        }
+        this.subjectBeanList = subjectBeanList;
+        showSubjectList();
+    }
+
+    /**
+     * @return the list the grid currently shows
+     */
+    public List<SubjectBean.DataBean> getSubjectList() {
+        return subjectBeanList;
     }
 
     public interface OnSelectSubject {
